A task carries its completed and pending amounts only as nullable text, so every screen that wants to show progress has to parse and divide them itself. Let a task report how far along it is as a whole percentage, and report nothing when the amounts cannot support one.

The model holds `completed` and `pending` as `String?`, exactly as Gson reads them, and offers nothing that relates the two. A screen that wants a progress figure has to handle null, convert text to numbers and avoid a zero divisor on its own. Two screens doing this separately could easily disagree on rounding or on what a missing amount means. Since both amounts live on `TaskModel`, the calculation belongs there too, and `SingleTaskResponse`, which wraps the same model, gains it as well.

I make it a computed property, `completionPercent`, in the class body. It has no backing field, so Gson does not look for a new key and serialization has no extra state to write. Changing `completed` and `pending` to numeric types would be the other route, but it would break code that treats them as text and would make parsing fail on a value that is not a number. I use the sum of the two amounts as the whole, because that needs only these two fields. This assumes that both count the same unit, which their names suggest but which still has to be checked against the server, so I state it in a comment beside them.

The result is `Int?`, because 0 would wrongly claim that a task with unknown amounts has not been started. Null covers a missing amount, text that is not a number, a negative amount, and two zeros, where there is nothing to divide by. I parse with `toBigDecimalOrNull`, so decimal amounts do not pick up binary rounding errors. The percentage is rounded down, so 100 appears only when nothing is pending.

With `completed` "3" and `pending` "1", a caller today gets just those two strings; `completionPercent` gives 75. With "199" and "1" the exact share is 99.5 and the result is 99. A test should pin down both of these, "5" with "0" giving 100, and null for "0" with "0", for a null `pending` and for text such as "abc".

@@ -37,6 +37,10 @@
             @SerializedName("target_details")
             val targetDetails: String?,
             val duration: String?,
+            /**
+             * completed and pending are amounts in the same unit, sent as text. Use
+             * completionPercent to compare them.
+             */
             val completed: String?,
             val pending: String?,
             @SerializedName("task_details")
@@ -49,6 +53,20 @@
             @SerializedName("product_details")
             val productsDetail: List<ProductListResponse.ProductListModel>?
         ) : Serializable {
+
+            /**
+             * Share of the task that is done, from 0 to 100, or null when completed or pending is
+             * missing, negative or not a number, or when both are zero. It is rounded down, so
+             * 100 means that nothing is pending.
+             */
+            val completionPercent: Int?
+                get() {
+                    val done = completed?.toBigDecimalOrNull() ?: return null
+                    val left = pending?.toBigDecimalOrNull() ?: return null
+                    val total = done + left
+                    if (done.signum() < 0 || left.signum() < 0 || total.signum() == 0) return null
+                    return (done * 100.toBigDecimal()).divideToIntegralValue(total).toInt()
+                }
 
             data class TaskDetailModel(
                 var task: String?,
